Viewing records with missing data look broken in the list. A missing department or staff name shows up as the literal word "null" next to the other name. A record without a deal result still shows the deal-result view, just empty. Missing parts should simply be left out.

The department line is built by plain string concatenation: `item.DEPARTMENT_NAME + " " + item.CH_NAME`. Java turns a null operand into the text "null". So a record with no department and staff name "张三" displays "null 张三". One with a department "销售部" but no staff name displays "销售部 null". When both are empty strings, the line is a lone space.

The deal result has a similar gap. Only the exact value "未成交" hides `tv_deal_success`. A null or empty `deal_result` goes to the else branch, which makes the view visible and sets empty text. That view is named as a success marker, so it is probably styled as a badge. An empty but visible badge suggests a deal outcome that does not exist.

For the department line, I build the text from only the non-empty parts, and add the separating space only when both parts are present. Examples:
- "销售部" and "张三" still give "销售部 张三".
- null and "张三" give "张三".
- Both missing give an empty line.

I check emptiness with `TextUtils.isEmpty`, which the file's `TextUtils` import already provides, rather than comparing against null alone. That way empty strings from the server are treated the same as null. I considered a shared helper method, but the logic is used in exactly one place, so I keep it inline.

For the deal result, the hide condition becomes "未成交" or empty, again via `TextUtils.isEmpty`. The hidden state still uses `setVisible(..., false)`, so the view stays invisible rather than gone and the row layout does not shift. Any other non-empty value, for example "已成交", is still shown as before. The comment above that block currently says null makes the view visible, which stops being true, so I rewrite it. The intention icon logic and the click handling are untouched.

A test should bind records with null, empty and filled department and staff names and check the exact text, with no "null" and no stray space. It should also confirm that null, "" and "未成交" all leave `tv_deal_success` invisible, while "已成交" shows it with that text.

@@ -29,7 +29,18 @@
         helper.setText(R.id.tv_house_name, item.house_name);
         helper.loadCircleImage(R.id.iv_house_pic, item.house_pictures);
         helper.setText(R.id.tv_look_time, AppUtils.convertDateTimeMinutes(item.with_see_time, "yyyy-MM-dd HH:mm"));
-        helper.setText(R.id.tv_department, item.DEPARTMENT_NAME + " " + item.CH_NAME);
+        // Join only the parts that are present so a missing name never shows up as "null".
+        StringBuilder department = new StringBuilder();
+        if (!TextUtils.isEmpty(item.DEPARTMENT_NAME)) {
+            department.append(item.DEPARTMENT_NAME);
+        }
+        if (!TextUtils.isEmpty(item.CH_NAME)) {
+            if (department.length() > 0) {
+                department.append(" ");
+            }
+            department.append(item.CH_NAME);
+        }
+        helper.setText(R.id.tv_department, department.toString());
         helper.setText(R.id.tv_purpose, item.name);
         // TextUtils.equals is null-safe, so a null or unrecognised intention falls through to the
         // doubt icon.
@@ -40,9 +51,9 @@
         } else {
             helper.setImageResource(R.id.iv_purpose, R.mipmap.purpose_doubt);
         }
-        // Only the exact value "未成交" hides the result view, leaving it invisible rather than gone.
-        // Any other value, null included, makes the view visible with deal_result as its text.
-        if (TextUtils.equals("未成交", item.deal_result)) {
+        // The value "未成交" or a null/empty deal_result hides the result view, leaving it invisible
+        // rather than gone. Any other value makes the view visible with deal_result as its text.
+        if (TextUtils.equals("未成交", item.deal_result) || TextUtils.isEmpty(item.deal_result)) {
             helper.setVisible(R.id.tv_deal_success, false);
         }else {
             helper.setVisible(R.id.tv_deal_success,true);
